A deep link that the installed app cannot open should be refused straight away, without costing the user anything. Today a logged-out user who follows a link whose `amv` is newer than the app is sent to the splash screen and the caller is told the launch succeeded. The link is refused only when it is replayed. Separately, any link that is refused for its version or for lack of a handler also discards the link already waiting for a login.

Refuse such links immediately with their existing error codes, start no activity, and keep the waiting link. A refused replay must still be dropped.

The `Uri` overload of `launchDeepLink` does four jobs in one body: it finds a handler, defers the link if a session is missing, checks the minimum app version, and runs the handler. The trouble comes from the order of these steps. Two of them change something the user will notice, and both happen before it is known whether the link can be opened at all.

The first of these is the assignment of null to `inMemoryDeferredDeepLink`, which is the very first statement. Whatever happens afterwards, the link that was waiting is gone. If the new link then has no matching handler, the method returns `MISSING_DEEP_LINK_PROCESSOR`, and the user has lost a good link in exchange for one that does nothing. The same happens when the method ends with `MIN_APP_VERSION_REQUIREMENT_NOT_MET`.

The second is the deferral itself. The session check stands above the version check, so a logged-out user's link is stored, `SplashActivity` is started and `DeepLinkSuccess` is returned before anyone looks at `amv`. The version is examined only when the link is replayed. By then the user has probably logged in for the sake of that link, and `launchDeferredDeepLinks` ignores the result of the replay, so the refusal ends up as nothing more than a log message.

Take an app at version 5.10, no session, and a link with `amv=5.11` whose handler requires a session. With the present lines the link is stored in the companion field, `SplashActivity` starts, and the caller gets `DeepLinkSuccess`. After a login the replay reaches the version check, 5.11 is greater than 5.10, and the link is refused. With the new order the version check comes first, so the caller gets `Failure2` with `MIN_APP_VERSION_REQUIREMENT_NOT_MET` at once, no activity starts and nothing is stored.

Now take a link A that is already waiting for a login, followed by a link B whose path matches no pattern. Today the field is null by the time B is refused, so a later `launchDeferredDeepLinks` finds nothing to do. With the change, B is refused with the same `MISSING_DEEP_LINK_PROCESSOR` and the field still holds A, so A opens after the login as the user expects.

Putting the version check before the session check is safe because its answer does not depend on the session. It reads `amv` from the link and compares it with the app's own version, and a login alters neither of them. Deferring a link that fails this check can therefore never help. The links that pass it are treated as before: they are deferred if the handler needs a session and none exists, and launched otherwise.

The simplest fix would be to swap the two `if` blocks and move the assignment down. That works, but it leaves one long body in which the order of the checks is buried between attribute building and logging, and that is how the present order is easy to miss. I prefer to let `launchDeepLink` contain only the decisions and to move each outcome into its own private function. The rule that checks come first and effects come afterwards can then be read in a few lines. I also considered a sealed type that describes the chosen outcome, but it would add a layer that is produced and consumed in one place, and early returns say the same thing.

The clearing of the field has to move to the point where a link really launches, just before `handle` is called. I keep it before the call and not after it, because a handler might itself cause a link to be deferred, and clearing afterwards would erase that one. A link that is deferred needs no separate clearing, since `deferDeepLink` overwrites the single field. So a launched or newly deferred link still displaces the waiting one, and only refused links stop doing so.

This has a consequence for `launchDeferredDeepLinks`. It relies on the `Uri` overload to empty the field, and that is no longer true for a refused link. Without a further change, a link stored through `deferDeepLink` that matches no handler would stay in the field and be tried again on every replay. The replay therefore has to empty the field itself before it launches the link. If the session is still missing, the overload stores the link again, exactly as it does now.

There is also a small effect on the cast to `SessionManager2`. It currently runs for every link whose handler requires a session. Under the new order it runs only once the version requirement is met, so a link that is too new never gets that far. An exception in the checks, for example from that cast or from a malformed pattern, now also leaves the waiting link in place when it comes from a direct launch.

Callers will notice two things. A logged-out launch of a link that is too new returns a failure instead of `DeepLinkSuccess`, and it no longer brings up `SplashActivity`. The error code is one they can already receive when a session exists, so code that handles the result probably needs no new branch. It still has to be checked whether the entry point that receives links while logged out moves on to some screen after a failure. It must probably do so already for links without a handler.

The interface is untouched. The class is bound to `DeepLinkLauncher`, and the factory builds a new instance on each `get()` with the same five constructor arguments, none of which change. Because the field lives in the companion, the waiting link is shared between those instances, so it matters that a refusal in one of them does not wipe what another has stored. The log messages and the error codes keep their present text and values.

Several comments become false and have to follow the code. The file header and the comment on the cast describe the old order, the companion field's comment says that any later launch clears it, and the comment in `launchDeferredDeepLinks` says that the overload clears the field first. I also want the comment on `deferDeepLink` to say that it stores a link without checking it, since that is the reason a replay can still be refused.

A test should pin down each outcome together with the state of `inMemoryDeferredDeepLink`. With no session and `amv` above the app version, it should expect the version failure, no started activity and an unchanged field. With A waiting and an unmatched B, it should expect A to remain, and with A waiting and a launchable B it should expect null. For replays, a refused link should leave the field null, and a link that still lacks a session should be stored again. A link whose `amv` equals the app version should still be deferred when logged out, because the requirement is met on equality.

@@ -1,11 +1,11 @@
 /*
  * Routes a deep link, given as an Intent, a raw string or a Uri, to a matching handler and runs it
  * against the activity. Intent and string inputs are reduced to a Uri and passed to the Uri
- * overload. That overload finds a handler by its path patterns, defers the link when the handler
- * needs a session and none exists, and checks the link's minimum app version before calling the
- * handler. One companion field holds the deferred link for all instances, and
- * launchDeferredDeepLinks replays it. Every failure is logged and returned as a Failure2 with an
- * error code.
+ * overload. That overload finds a handler by its path patterns, checks the link's minimum app
+ * version, and then either calls the handler or, when the handler needs a session and none exists,
+ * defers the link. One companion field holds the deferred link for all instances, and
+ * launchDeferredDeepLinks replays it. A newly refused link leaves that field alone. Every failure
+ * is logged and returned as a Failure2 with an error code.
  */
 package com.ralbevio.grandrounds.deeplink
 
@@ -42,7 +42,8 @@
 /**
  * Handlers are searched in deepLinkProcessorsMap's iteration order, so when patterns of two keys
  * match the same path, the first entry wins. sessionManager is cast to SessionManager2 when a
- * handler needs a session, so any other implementation throws there.
+ * handler needs a session and the link's version requirement is met, so any other implementation
+ * throws there.
  */
 class DeepLinkManagerImpl(
     private val activity: FragmentActivity,
@@ -57,7 +58,8 @@
     companion object {
         /**
          * Because the field lives in the companion, a link deferred by one instance is visible to
-         * every other. It persists until a later launch clears it or the process ends.
+         * every other. It persists until it is replayed, until another link is launched or
+         * deferred, or until the process ends. A link that is refused does not clear it.
          */
         @VisibleForTesting
         var inMemoryDeferredDeepLink: Uri? = null
@@ -121,64 +123,82 @@
         return Failure2(DeepLinkErrorCode.MALFORMED_PATH)
     }
 
+    /**
+     * Every check runs before anything is changed, so a refused link starts no activity and leaves
+     * the deferred link as it is.
+     */
     override fun launchDeepLink(deepLink: Uri): DeepLinkResult {
-        // Clear existing deferred link
-        inMemoryDeferredDeepLink = null
-
+        val deepLinkHandler = findHandler(deepLink) ?: return refuseWithoutHandler(deepLink)
+        // The version check runs before the session check. A login does not make the app newer, so
+        // a link this version cannot open is refused instead of being deferred.
+        if (!isMinimumAppVersionRequirementMet(deepLink)) {
+            return refuseUnsupportedVersion(deepLink)
+        }
+        if (deepLinkHandler.requiresValidSession() && !hasCurrentSession()) {
+            return deferUntilLogin(deepLink)
+        }
+        return runHandler(deepLink, deepLinkHandler)
+    }
+
+    private fun hasCurrentSession(): Boolean =
+        (sessionManager as SessionManager2).getCurrentSession() != null
+
+    private fun findHandler(deepLink: Uri): DeepLinkHandler2? {
         // A Uri with no path finds no handler. containsMatchIn matches anywhere in the path, so an
         // unanchored pattern "inbox" also matches "/a/inbox/b". Each pattern is compiled to a
         // Regex on every call.
-        val deepLinkHandler: @JvmSuppressWildcards DeepLinkHandler2? =
-            deepLink.path?.let { uri ->
-                deepLinkProcessorsMap.entries.find { entry ->
-                    entry.key.patterns.any { pattern -> pattern.toRegex().containsMatchIn(uri) }
-                }?.value
-            }
-        if (null == deepLinkHandler) {
-            val attributes = LogAttributes()
-            attributes.put("uri", deepLink)
-            val tag = deepLinkLogger.config.tag
-            deepLinkLogger.log(
-                WarningLog("Failed to handle DeepLink, no deeplink processor found", null, tag, attributes)
-            )
-            return Failure2(DeepLinkErrorCode.MISSING_DEEP_LINK_PROCESSOR)
-        }
-        // The session check runs before the version check, so a deferred link's amv is only tested
-        // when the link is replayed.
-        if (
-            deepLinkHandler.requiresValidSession() &&
-            (sessionManager as SessionManager2).getCurrentSession() == null
-        ) {
-            val attributes = LogAttributes()
-            attributes.put("uri", deepLink)
-            DebugLogger.log(
-                "Deferring link since we are logged out",
-                null,
-                deepLinkLogger.config.tag,
-                attributes,
-                deepLinkLogger,
-            )
-            deferDeepLink(deepLink)
-            // SplashActivity is started and success is returned even though the handler has not
-            // run yet.
-            activity.startActivity(Intent(activity, SplashActivity::class.java))
-            return DeepLinkSuccess
-        }
-        // Links that need a session and have none were deferred above
-        if (!isMinimumAppVersionRequirementMet(deepLink)) {
-            val attributes = LogAttributes()
-            attributes.put("uri", deepLink)
-            val tag = deepLinkLogger.config.tag
-            deepLinkLogger.log(
-                InfoLog("Deep link min version requirement has not been met", null, tag, attributes)
-            )
-            return Failure2(DeepLinkErrorCode.MIN_APP_VERSION_REQUIREMENT_NOT_MET)
-        }
-        // Launch deeplink logic
+        return deepLink.path?.let { uri ->
+            deepLinkProcessorsMap.entries.find { entry ->
+                entry.key.patterns.any { pattern -> pattern.toRegex().containsMatchIn(uri) }
+            }?.value
+        }
+    }
+
+    private fun refuseWithoutHandler(deepLink: Uri): DeepLinkResult {
+        val attributes = LogAttributes()
+        attributes.put("uri", deepLink)
+        val tag = deepLinkLogger.config.tag
+        deepLinkLogger.log(
+            WarningLog("Failed to handle DeepLink, no deeplink processor found", null, tag, attributes)
+        )
+        return Failure2(DeepLinkErrorCode.MISSING_DEEP_LINK_PROCESSOR)
+    }
+
+    private fun refuseUnsupportedVersion(deepLink: Uri): DeepLinkResult {
+        val attributes = LogAttributes()
+        attributes.put("uri", deepLink)
+        val tag = deepLinkLogger.config.tag
+        deepLinkLogger.log(
+            InfoLog("Deep link min version requirement has not been met", null, tag, attributes)
+        )
+        return Failure2(DeepLinkErrorCode.MIN_APP_VERSION_REQUIREMENT_NOT_MET)
+    }
+
+    private fun deferUntilLogin(deepLink: Uri): DeepLinkResult {
+        val attributes = LogAttributes()
+        attributes.put("uri", deepLink)
+        DebugLogger.log(
+            "Deferring link since we are logged out",
+            null,
+            deepLinkLogger.config.tag,
+            attributes,
+            deepLinkLogger,
+        )
+        deferDeepLink(deepLink)
+        // SplashActivity is started and success is returned even though the handler has not run
+        // yet.
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
+        return DeepLinkSuccess
+    }
+
+    private fun runHandler(deepLink: Uri, deepLinkHandler: DeepLinkHandler2): DeepLinkResult {
         val attributes = LogAttributes()
         attributes.put("uri", deepLink)
         attributes.putString("handler", deepLinkHandler::class.java.canonicalName)
         DebugLogger.log("Handling DeepLink", null, deepLinkLogger.config.tag, attributes, deepLinkLogger)
+        // A link that launches replaces the deferred one. The field is cleared before the call, so
+        // a link deferred while the handler runs is kept.
+        inMemoryDeferredDeepLink = null
         // The handler's outcome is not inspected; reaching this call counts as success.
         deepLinkHandler.handle(
             activity,
@@ -187,6 +207,10 @@
         return DeepLinkSuccess
     }
 
+    /**
+     * Depends only on the link and the app's version, so the answer is the same before and after a
+     * login.
+     */
     private fun isMinimumAppVersionRequirementMet(uri: Uri): Boolean {
         val minimumAppVersion = uri.getQueryParameter("amv")
         // The requirement is met when amv is less than or equal to the app's version. For example,
@@ -215,17 +239,19 @@
     }
 
     /**
-     * Only one link is kept, so each call overwrites the previous deferred link.
+     * Only one link is kept, so each call overwrites the previous deferred link. The link is stored
+     * unchecked, so it may still be refused when it is replayed.
      */
     fun deferDeepLink(deepLink: Uri) {
         inMemoryDeferredDeepLink = deepLink
     }
 
     override fun launchDeferredDeepLinks() {
-        // Does nothing when no link is stored. Replaying goes through the Uri overload, which
-        // clears the field first; a replay that needs a session and still has none is stored
-        // again.
+        // Does nothing when no link is stored. The field is cleared here because the Uri overload
+        // leaves it alone when it refuses a link, and a refused replay must not be tried again. A
+        // replay that needs a session and still has none is stored again.
         inMemoryDeferredDeepLink?.apply {
+            inMemoryDeferredDeepLink = null
             val attributes = LogAttributes()
             attributes.put("uri", this)
             DebugLogger.log(
